The address line of a community row is hard to trust and no help when searching. A missing province, city, district or street shows up as the word "null", and where province and city share a name, as in Beijing, that name is printed twice. The search keyword is highlighted in the community name only, so a match in the address goes unmarked. The address should leave out missing or blank parts, trim stray spaces around each part, not repeat a name directly after itself, and highlight the keyword just as the name does. Complete addresses should otherwise read as before.

The second line of a row is built by plain concatenation: getProvince(), getCity(), getDistrict() and getAddress() are added together and handed straight to v.address. Java turns a null operand into the four letters "null", so any gap in the data becomes visible text. The comment above that line admits as much. The name line gets more care, since it goes through StringFormatUtil.highlightKeyword with the current keyword and R.color.theme, while the address is set as a bare string and never looks at the keyword at all.

One row shows both text faults. Take province "北京市", city "北京市", district "朝阳区" and a null street. Today the row reads "北京市北京市朝阳区null". The repetition is not bad data: a municipality is legitimately both province and city, so the record is right and only its presentation is wrong. With the new joining the same row reads "北京市朝阳区". An ordinary record, "广东省", "深圳市", "南山区", "科技路1号", gives "广东省深圳市南山区科技路1号" both before and after. What changes there is that the keyword "南山" is now passed along with the address, so it can be coloured there as it would be in the name.

I want one rule for all four parts instead of a special case for municipalities. Each part is trimmed, skipped if nothing remains, and skipped if it equals the part last written. Comparing with the last written part, and not simply with the neighbouring field, matters when there is a gap: province "北京市", a null city and district "北京市" still give the name once. Checking only province against city would be narrower, but it would miss a city whose district field carries the same name, which is the same awkwardness one step further down. I do not compare against everything written so far, because a street may rightly contain a region's name, and only an exact repeat directly after itself is clearly noise.

The keyword has to be applied to the finished address, not to each part before joining. The parts are joined with no separator, so someone may well type "深圳市南山", which spans two fields; highlighting the fields separately could never mark that. It also keeps the colouring in one call on one string, the same way the name is treated. Since both lines now need the same context, keyword and colour, I put that call in one small private method so the two cannot drift apart.

A screen that never sets a keyword needs thought. ProjectActivity also creates this adapter, and the keyword probably stays null there. The name line already passes whatever the field holds to highlightKeyword, so the address adds no new kind of keyword. The text argument can now be an empty string when all four parts are missing; I expect that to produce an empty span, but it still has to be checked in StringFormatUtil. An empty line is the honest result for such a record, and I would not hide the view, because that would shift the row's layout.

The keyword field itself stays public and keeps its name and type, because ProjectSearchActivity assigns adapter.keyword directly. For the same reason I am not tying any refresh to the setter: a direct assignment would bypass it, and when rows are bound again is a separate question from what they show. The comments do need to follow the behaviour, so the description at the top and the field should both say that the highlight covers the address.

Tests should pin the joined text first: the Beijing record with a null street, a record with a blank district, a part with surrounding spaces, the ordinary four-part record, and one with every part missing. Then a bound row with the keyword "南山" should carry a colour span over those two characters in the address, and one with "深圳市南山" should carry it across the join. The name line should give the same result as today in each case, since its arguments are unchanged.

@@ -1,6 +1,6 @@
 /*
- * Binds community rows, with the search keyword highlighted in the name and the full address below
- * it, and opens the elevator list screen for a tapped community. Rows are recycled
+ * Binds community rows, each with the name and the full address below it, highlights the search
+ * keyword in both, and opens the elevator list screen for a tapped community. Rows are recycled
  * QuickViewHolders whose view binding is rebuilt on each bind.
  */
 package com.bit.elevator.modle.work.elevatorinfo.adapter;
@@ -23,6 +23,9 @@
 import com.chad.library.adapter4.viewholder.QuickViewHolder;
 
 public class CommunityAdapter extends BaseQuickAdapter<CompanyElevatorCommunityBean, QuickViewHolder> {
+    /**
+     * Search text highlighted in the name and the address of each row; null until a screen sets it.
+     */
     public String keyword;
 
     /**
@@ -40,12 +43,9 @@
             return;
         }
         ItemCompanyCommunityListBinding v = ItemCompanyCommunityListBinding.bind(viewHolder.itemView);
-        SpannableString communityNameStr = StringFormatUtil.highlightKeyword(getContext(), item.getCommunityName(), keyword, R.color.theme);
-        v.communityName.setText(communityNameStr);
-        // Province, city, district and street are joined with no separator; a null part appears as
-        // the text "null".
-        String fullAddress = item.getProvince() + item.getCity() + item.getDistrict() + item.getAddress();
-        v.address.setText(fullAddress);
+        v.communityName.setText(highlightText(item.getCommunityName()));
+        // Highlighted after joining, so a keyword spanning two parts of the address is found too.
+        v.address.setText(highlightText(buildFullAddress(item)));
         v.getRoot().setOnClickListener(view -> openCommunityDetail(item, view));
     }
 
@@ -53,6 +53,30 @@
     @Override
     public QuickViewHolder onCreateViewHolder(@NonNull Context context, @NonNull ViewGroup viewGroup, int i) {
         return new QuickViewHolder(R.layout.item_company_community_list, viewGroup);
+    }
+
+    private SpannableString highlightText(String text) {
+        return StringFormatUtil.highlightKeyword(getContext(), text, keyword, R.color.theme);
+    }
+
+    /**
+     * Joins province, city, district and street with no separator. Missing or blank parts are left
+     * out, and so is a part equal to the one written before it, as a municipality is both province
+     * and city. Returns an empty string when no part is present.
+     */
+    private static String buildFullAddress(CompanyElevatorCommunityBean item) {
+        String[] parts = {item.getProvince(), item.getCity(), item.getDistrict(), item.getAddress()};
+        StringBuilder fullAddress = new StringBuilder();
+        String previous = "";
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim();
+            if (text.isEmpty() || text.equals(previous)) {
+                continue;
+            }
+            fullAddress.append(text);
+            previous = text;
+        }
+        return fullAddress.toString();
     }
 
     /**
